The row binding for a FOC scheme writes the same date expression twice, once for the start date and once for the end date. Only the label and the field differ, and each copy carries its own "dd MMM, yyyy" literal and its own null fallback. A change to one can easily miss the other. The same method also sets up the nested invoice list inline, through an extra negated flag, which buries the simple row texts. Remove the duplication and make the binding easier to read. Every row must look and behave exactly as it does now, including rows with null or empty invoices.

bindData currently does two kinds of work in one body. It fills the plain text fields of the row, and it configures the nested focInvoiceList. The start date and end date assignments are the same expression written twice: context.getString with a label resource, wrapped around DateTimeUtils.getISTDateFromUTC with the date or an empty string and the pattern "dd MMM, yyyy". The only differences are R.string.start_date_short against R.string.end_date_short, and item.schemeStartDate against item.schemeEndDate.

The cost of that duplication is drift. The pattern and the null fallback are decisions about how a scheme date is shown, not about the start date or the end date in particular. If someone changes the pattern in one line and overlooks the other, a single row shows two date styles, and the compiler has nothing to say about it. The existing comment already has to state that the end date "works the same way", which is a sign that the code should express this itself.

I therefore want one private function, schemeDateText, that takes the label resource id and the nullable UTC date and returns the finished text. The pattern becomes a private constant, SCHEME_DATE_FORMAT, in a companion object, so it has a name and a single definition. The parameter is a String?, which matches how the two fields are used today: each goes through an elvis operator with an empty string before it reaches getISTDateFromUTC. I infer the field type from that use, so the declaration in FOCSchemeInfo still has to be checked.

A smaller alternative would be to extract only the pattern and leave both getString calls in place. That protects the pattern, but the null fallback and the nesting of the two calls would still exist twice. Going the other way, I could move the function into DateTimeUtils. However, it combines a label resource with a date, and both labels are used for this row, so a private function in the adapter is the better home. It also keeps the refactor free of any new shared API.

The invoice part is a different kind of awkwardness. The code computes isFocInvoiceListVisible as the negation of focInvoices.isNullOrEmpty() and then uses that flag once, on the very next line, to choose between View.VISIBLE and View.GONE. Testing isNullOrEmpty directly and swapping the two branches gives the same result without the flag. I also move this block into its own private function, bindInvoices, so that bindData reads as a list of row fields followed by one call for the nested list.

One tempting simplification must not happen here. Visibility depends on null or empty, while the adapter depends on null alone, so the two conditions look as if they could be merged by treating an empty list like a null one. That would change behaviour: today an empty invoice list still receives an AnalyticFocSchemeInvoiceAdapter, although the view is hidden. I keep the two conditions separate and state the distinction in the comment on bindInvoices. Assigning null for a null list must also stay, because a recycled row could otherwise keep the adapter of the scheme it showed before.

Two example items show that the results match. Take a scheme whose schemeStartDate is null and whose invoices list is empty. The present lines call getISTDateFromUTC with "" and "dd MMM, yyyy" and put the result into start_date_short; schemeDateText makes the same call with the same two values. For the invoices, the flag is false today, so the list is GONE and gets an adapter over an empty ArrayList. In the new lines isNullOrEmpty is true, which again gives GONE, and the let block still runs because the copy is not null. For a scheme with two invoices, the present flag is true and the list is VISIBLE; the new condition is false, so the else branch also gives VISIBLE, with an adapter over both invoices.

Nothing changes for callers. BuyerAnalyticsActivity constructs the adapter with a context and an ArrayList of schemes, and the constructor keeps that shape. The new functions and the constant are private, and the bindData signature stays as it is. No import is needed, since View, DateTimeUtils and R are already used in these lines. The file's opening comment gains a short sentence saying which function builds the dates and which one handles the nested list.

A test should bind rows and pin down the distinctions that a later cleanup could blur. Null invoices should give GONE and a null adapter, empty invoices should give GONE and a non-null adapter, and one invoice should give VISIBLE. For the dates, it is worth checking that the start field uses the start label with the start date and the end field uses the end label with the end date, because swapped arguments are the one new mistake that a shared function makes possible.

@@ -5,7 +5,8 @@
  * DateTimeUtils.getISTDateFromUTC into "dd MMM, yyyy". It also shows the FOC quantity with a
  * default when it is missing, and the FOC amount formatted by Utils. Each row nests its own
  * AnalyticFocSchemeInvoiceAdapter for the scheme's invoices and shows that list only when there is
- * at least one invoice.
+ * at least one invoice. schemeDateText builds both date texts, and bindInvoices sets up the nested
+ * invoice list.
  */
 package raldero.com.easybuy_seller.adapter.performanceDetailAdapter
 
@@ -30,6 +31,11 @@
 ) : BaseRecyclerViewAdapter<FOCSchemeInfo, GroupHeadFocSchemeInfoBinding>(dataList = focSchemeList),
     GenericSimpleRecyclerBindingInterface<FOCSchemeInfo, GroupHeadFocSchemeInfoBinding> {
 
+    companion object {
+        // Display pattern shared by the start and end date of a scheme.
+        private const val SCHEME_DATE_FORMAT = "dd MMM, yyyy"
+    }
+
     /**
      * Hands the base class this adapter's inflateView and bindData as its row callbacks.
      */
@@ -49,36 +55,45 @@
         )
     }
 
+    /**
+     * Converts a UTC scheme date and fills it into the label template labelResId.
+     * A null date is passed on to the conversion as an empty string.
+     */
+    private fun schemeDateText(labelResId: Int, utcDate: String?): String =
+        context.getString(
+            labelResId,
+            DateTimeUtils.getISTDateFromUTC(utcDate ?: "", SCHEME_DATE_FORMAT)
+        )
+
     override fun bindData(
         item: FOCSchemeInfo,
         position: Int,
         viewBinding: GroupHeadFocSchemeInfoBinding
     ) {
         viewBinding.txtSchemeName.text = item.schemeName
-        // A null date is passed on as an empty string, and the converted text fills the
-        // start_date_short template; the end date below works the same way.
-        viewBinding.txtSchemeStartDate.text =
-            context.getString(R.string.start_date_short,DateTimeUtils.getISTDateFromUTC(item.schemeStartDate ?: "", "dd MMM, yyyy"))
-        viewBinding.txtSchemeEndDate.text =
-            context.getString(R.string.end_date_short,DateTimeUtils.getISTDateFromUTC(item.schemeEndDate ?: "", "dd MMM, yyyy"))
+        viewBinding.txtSchemeStartDate.text = schemeDateText(R.string.start_date_short, item.schemeStartDate)
+        viewBinding.txtSchemeEndDate.text = schemeDateText(R.string.end_date_short, item.schemeEndDate)
         // A null quantity reaches setDefaultTextIfNullEmpty as null, so the row gets that
         // function's default text instead of blank.
         viewBinding.txtSchemeFocQty.text = item.focQty?.toString().setDefaultTextIfNullEmpty()
         // A null amount is formatted as 0.0.
         viewBinding.txtSchemeFocValue.text = Utils.getFormatValueDropZeroWithRound(item.focAmount ?: 0.0)
 
+        bindInvoices(item, viewBinding)
+    }
+
+    /**
+     * Sets the visibility and the adapter of the nested invoice list of one row.
+     * A null invoice list hides the view and sets the adapter to null, clearing any adapter left
+     * on a recycled row. An empty list is hidden too, but still gets an adapter.
+     */
+    private fun bindInvoices(item: FOCSchemeInfo, viewBinding: GroupHeadFocSchemeInfoBinding) {
         // toCollection copies the invoices into a fresh ArrayList for the nested adapter; null
         // invoices stay null.
         val focInvoices = item.invoices?.toCollection(ArrayList())
-        // Visible for one or more invoices; null and empty both hide the list.
-        val isFocInvoiceListVisible = !focInvoices.isNullOrEmpty()
-        viewBinding.focInvoiceList.visibility = if (isFocInvoiceListVisible) View.VISIBLE else View.GONE
-        // A null invoice list sets the adapter to null, clearing any adapter left on a recycled
-        // row; an empty list still gets an adapter but stays hidden.
-        viewBinding.focInvoiceList.adapter = focInvoices?.let {
-            AnalyticFocSchemeInvoiceAdapter(context,
-                it
-            )
-        }
+        viewBinding.focInvoiceList.visibility =
+            if (focInvoices.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.focInvoiceList.adapter =
+            focInvoices?.let { AnalyticFocSchemeInvoiceAdapter(context, it) }
     }
 }
